The grid tests only cover one kind of drag, upwards by one row, and never check what that drag itself does. If a drag were mistaken for a tap and opened a programme, the tap that follows would pick up the wrong started activity, and the test could still pass or fail for the wrong reason. Dragging back down, and dragging sideways through the day, are not exercised at all.

The tests should confirm that a drag only scrolls and opens nothing. They should also show that rows scroll both ways and that a sideways drag keeps the channel while moving through time.

The first test opens the grid through option 4 and taps just right of the now line in the first row, at x = 450 - width / 2 + 23 and y = 62. It reads the tapped programme from the "program" extra of the next started activity. It then does a down at y + 55, a move to y and an up at y, which is a drag of one row. After that it taps at y again and expects "La 2". This shows the view scrolls upwards by a row, but the drag is done with three bare touch calls and nothing checks what they caused.

That gap matters because of how tap reads its result. It calls getNextStartedActivity, which returns the oldest activity started and not yet read. If the up at the end of a drag were treated as a tap, the grid would start an activity for whatever lay under y before the scroll, which is "TVE 1". The following tap would then read that stale activity and not its own. So the second assertion in the first test hangs on an unchecked assumption: that a drag starts nothing.

The gesture itself is also only half covered. Scrolling down, back towards the first channel, is never tried. A horizontal drag is never tried either, even though the grid is a timeline and moving through the hours is its main gesture next to changing rows. The header comment also says that "taps and drags" are turned into programmes, which is not quite what the test means. Drags only scroll, and taps open.

I want a small drag helper next to touch and tap. It does the down, move and up, and then asserts that getNextStartedActivity returns null. That needs assertNull imported alongside the other static asserts. Putting the check inside the helper means every drag in the file carries it without repeating the line. It also means each tap after a drag reads an activity the tap really started. I considered an assertion after each drag at the call site instead. Since the check has to be true for every drag, though, it belongs in the one place that performs drags.

In the first test the three touch calls become one drag from (x, y + 55) to (x, y), and the "La 2" assertion stays as it is. I keep the existing comment about the 55 px move, because it still describes the arguments. I then add the reverse: a drag from (x, y) to (x, y + 55), after which a tap at y should give "TVE 1" again. The view has just been scrolled down by exactly one row from its top, so moving one row back cannot run into a clamp at the top. The row under y should return to the first channel.

Take the tap at (x, 62) as an example. Under the present lines the sequence is tap, bare drag, tap. It yields "TVE 1" then "La 2", and a stray activity from the drag would go unnoticed. Under the new lines the sequence is tap, drag with a null check, tap, drag with a null check, tap. It yields "TVE 1", "La 2" and "TVE 1", and a drag that opened anything fails on the spot with a clear assertion.

For sideways movement I add a separate test rather than stretching the first one. It opens the grid the same way and recomputes x and y the same way. It taps to get the programme on air on "TVE 1". Then it drags from (x + 100, y) to (x, y), so the finger moves left by 100 px. By analogy with the vertical case, where moving the finger up brought the next row under it, moving it left should bring later hours under x.

I deliberately avoid asserting that the later tap returns a different programme. I cannot tell from these lines how many pixels a minute takes. Also, a programme on air now may well be longer than the 100 px the drag moves. The grid probably stops scrolling at the end of the day, so late in the evening a forward drag may be clamped short. What holds in every case is weaker but certain. The channel is still "TVE 1", since a purely horizontal drag must not change rows. The tapped programme's start time is not earlier than that of the one on air.

The drag back from (x, y) to (x + 100, y) is checked the same way. The channel stays "TVE 1", and the start time is not later than the one found after the forward drag. I do not insist that it equals the original start time. If the forward drag was clamped near the end of the day, a full 100 px back could overshoot into an earlier programme, and an exact round trip would make the test depend on the hour it runs. Monotonic checks in both directions still catch a reversed or ignored horizontal scroll wherever that changes the programme under the finger, and they cannot turn flaky.

Some edge cases remain. x + 100 has to land inside the view. With x at 473 px less half the view's width from its left edge, that holds for any plausible view width. The new test, like the first, goes through Screens.option(4), which also raises the no-favourites dialog. I leave that dialog alone because the first test already pins it, and it probably does not stop touches reaching MatrixView, since the first test taps through it. The new test declares throws Exception to match the first one, because Screens.option is probably declared that way.

Nothing outside this test file changes, and no existing assertion is loosened. The first test keeps all its checks and gains two: the stray-activity check on each drag, and the scroll back to the first channel. The shortcut test and the channel-list test are untouched. I also reword the header comment so that it says taps open programmes while drags up, down and sideways only scroll the grid.

@@ -1,12 +1,14 @@
 /*
  * Tests the programme grid. The grid is reached from the main menu with no favourites, and taps
- * and drags on MatrixView are turned into programmes. The grid is also opened from a channel list
+ * on MatrixView are turned into programmes, while drags up, down and sideways only scroll it and
+ * open none. The grid is also opened from a channel list
  * on that list's category, and reached through the shortcut-creation path.
  */
 package org.eu.guiatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 	private static void touch(MatrixView view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A down, a move and an up make a drag. A drag only scrolls the grid: the helper checks that
+	 * it opens no programme, so a later tap reads its own activity and not one left by the drag.
+	 */
+	private static void drag(GridActivity grid, MatrixView view, int fromX, int fromY, int toX,
+			int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	/**
@@ -66,12 +80,34 @@
 				&& onAir.getEndTime() > System.currentTimeMillis());
 
 		// a drag up by one row brings the second channel under the finger
-		touch(view, MotionEvent.ACTION_DOWN, x, y + 55);
 		// Down 55 px lower, then a move back to y: a drag of one row's height, so y now hits the
 		// second channel.
-		touch(view, MotionEvent.ACTION_MOVE, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		drag(grid, view, x, y + 55, x, y);
 		assertEquals("La 2", tap(grid, view, x, y).getChannel());
+
+		// and a drag down by one row brings the first channel back under the finger
+		drag(grid, view, x, y, x, y + 55);
+		assertEquals("TVE 1", tap(grid, view, x, y).getChannel());
+	}
+
+	@Test
+	public void aSidewaysDragMovesThroughTheDayOnTheSameChannel() throws Exception {
+		GridActivity grid = Screens.option(4);
+		MatrixView view = (MatrixView) grid.findViewById(R.id.matrix_view);
+		int x = 450 - view.getWidth() / 2 + 22 + 1, y = 35 + 27;
+		Programm onAir = tap(grid, view, x, y);
+
+		// a drag to the left brings later hours under the finger, never earlier ones
+		drag(grid, view, x + 100, y, x, y);
+		Programm later = tap(grid, view, x, y);
+		assertEquals("TVE 1", later.getChannel());
+		assertTrue(later.getStartTime() >= onAir.getStartTime());
+
+		// and a drag back to the right never moves later, and stays on the same channel
+		drag(grid, view, x, y, x + 100, y);
+		Programm back = tap(grid, view, x, y);
+		assertEquals("TVE 1", back.getChannel());
+		assertTrue(back.getStartTime() <= later.getStartTime());
 	}
 
 	@Test
